A science parameters block read from a SchedBlock can come back with any of its five required elements missing. Reading does not check them, so each caller who cares must test five getters one by one and invent its own names for what is absent. The validator needs a single, reliable way to ask this object which of its required elements are missing, named as they appear in the XML, plus a simple yes/no answer. Nothing about reading, writing or the existing getters and setters should change. The optional forceAtmCal element must not count as missing.

Today the class holds five fields marked `@XmlElement(required = true)`: representativeBandwidth, representativeFrequency, sensitivityGoal, integrationTime and subScanDuration. The comment above them says plainly that these are not checked and can be null after reading. The `required` flag only shapes the schema view of the type. It does not stop the unmarshaller from leaving a field null when the element is absent. So an instance can be incomplete, and the class gives no way to find out other than calling each getter and comparing with null.

This package is the correlator configuration validator, so checking completeness is exactly what its callers need. Without help from the type, every caller repeats the same five null checks. Each one may check a different subset, and each reports the problem in its own words. The natural owner of "which of my required parts are missing" is the type that declares those parts, so I want the answer here.

The feature has two parts. One public method returns the names of the missing required elements, in the same order as the `propOrder` list of the `@XmlType` annotation. A second method returns true when that list is empty. I use the field names as the reported names. None of the five `@XmlElement` annotations sets a `name`, so JAXB uses the field name as the element's local name, and the names in a report match what the author wrote, or failed to write, in the XML. I return an unmodifiable list so a caller cannot mistake it for live state, and I never return null.

There are other ways to do this, and I am not taking them. Turning on schema validation during unmarshalling would change reading for every user of these classes, and the comment says missing elements can be null after reading. Throwing from a check method would make the validator stop at the first problem, when it wants to collect all of them. Adding an instance field to cache the result would be wrong with `XmlAccessType.FIELD`, because JAXB would try to bind that field as an element too. The new methods compute their answer from the five fields on every call, so they keep no state and add nothing to the serialized form. Since the class is `Serializable`, that matters as well.

forceAtmCal is deliberately left out. It has no `required = true`, only a `defaultValue`, and the comment beside it already explains that null there means the element was absent, which is allowed. Counting it would report a valid document as broken. The method also checks only the elements declared here, not anything inherited from ObservingParametersT. That base type probably has its own required elements, but they belong to it, and the doc comment says this so nobody assumes more coverage than there is.

Here are two examples. Take a fresh object from `ObjectFactory.createScienceParametersT()`, which only calls the no-argument constructor. Today every getter returns null and nothing summarizes that. With the new methods, the missing list is all five names in schema order, from representativeBandwidth through subScanDuration, and the yes/no check returns false. Now take an instance read from XML that has representativeFrequency and sensitivityGoal but nothing else. The list is representativeBandwidth, integrationTime, subScanDuration, in that order. Setting all five fields and leaving forceAtmCal null gives an empty list and true.

The change needs three new imports from java.util: ArrayList to build the list, Collections to wrap it as unmodifiable, and List for the return type. The comment above the fields currently says the required elements "are not checked here". That becomes misleading once the class can report them, so I reword it: reading still does not check them, but the new method reports which are absent. I leave the forceAtmCal comment alone, because its warning about unboxing is still true.

Existing behaviour stays as it is. All getters and setters keep their signatures and results. The `@XmlType` name and `propOrder` are untouched, so the XML form does not change. The factory method and the `ScienceParameters` element mapping in SchedBlock go on producing and accepting the same class. The new methods are plain methods rather than JavaBean getters over a field. With field access, JAXB probably ignores them for binding, though a marshalling round trip in a test is the cheap way to confirm that no `missingRequiredElements` element appears in the output.

A test should check several things. A fresh instance reports all five names in propOrder order. A partly filled instance reports exactly the absent ones, in order. A complete instance reports none and answers true whether forceAtmCal is null, true or false. The returned list rejects `add`. A last case should unmarshal a ScienceParameters fragment that omits one required element and check that the reported name equals the element name the fragment left out.

One subtlety is the order of the checks inside the method. It has to follow `propOrder` and not the order in which the fields happen to be declared. Here the two agree, but I write the checks to mirror `propOrder` on purpose, so the reported order stays meaningful if someone later moves a field.

@@ -1,6 +1,9 @@
 package alma.correlatorSrc.CorrConfigValidator.jaxb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +23,9 @@
 		Serializable {
 	// This is one of the subtypes accepted in SchedBlock's parameter list, where it appears under
 	// the ScienceParameters element name. Properties of ObservingParametersT are written before
-	// these. The five required elements are not checked here and can be null after reading.
+	// these. The five required elements are not checked on reading and can be null afterwards;
+	// getMissingRequiredElements reports which of them are absent, and hasAllRequiredElements
+	// tells whether none is.
 	@XmlElement(required = true)
 	protected FrequencyT representativeBandwidth;
 	@XmlElement(required = true)
@@ -162,4 +167,44 @@
 		this.forceAtmCal = value;
 	}
 
+	/**
+	 * Lists the required elements of this type that are absent, by their
+	 * element names and in schema order. Only the elements declared here are
+	 * checked, not those inherited from {@link ObservingParametersT}. The
+	 * optional forceAtmCal element is never reported.
+	 * 
+	 * @return the names of the missing required elements, empty when all are
+	 *         present; never null and not modifiable
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (representativeBandwidth == null) {
+			missing.add("representativeBandwidth");
+		}
+		if (representativeFrequency == null) {
+			missing.add("representativeFrequency");
+		}
+		if (sensitivityGoal == null) {
+			missing.add("sensitivityGoal");
+		}
+		if (integrationTime == null) {
+			missing.add("integrationTime");
+		}
+		if (subScanDuration == null) {
+			missing.add("subScanDuration");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element declared by this type is present.
+	 * 
+	 * @return true if {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
